When an SMS code request fails, sendSmsCode tells its caller nothing, so a verification screen cannot show the reason or let the user try again. Let callers optionally receive the error code and message for both business and API failures. Existing calls must keep working unchanged.

sendSmsCode passes a SingleBizResultCallback to getSmsCodeUseCase, and only onSuccess leads anywhere, because it invokes success. onBusinessError and onApiError both have empty bodies, so the code and errMsg they receive are dropped. A screen that disables its send button or shows a spinner before the request has no signal from this method to undo that when the request fails.

The obvious step is an extra parameter with a default value, but its position matters in Kotlin. If fail came last, a call that passes success as a trailing lambda would bind that lambda to fail instead. If fail came before success, a call that passes success by position would break. I therefore keep the five-parameter sendSmsCode exactly as callers know it and add an overload that takes both success and fail. The short form delegates to the overload with a lambda that ignores its arguments, so there is still only one place that builds the request.

fail receives the code and errMsg, since both error methods supply them. The message stays nullable, so a screen needs its own fallback text. I leave the throwable out, because a screen mainly needs something to display. For example, onBusinessError with code 429 and message "Too frequent" currently ends silently; with the overload, fail gets 429 and "Too frequent". onApiError with code -1 and a null message is also silent today, and fail would then get -1 and null. Through the five-parameter form, both cases remain silent.

The comment saying that error paths never call back becomes false, so it has to change too. Tests should pin down that each error method invokes fail once with its own values and never invokes success, that onSuccess invokes only success, and that the short form still compiles with a trailing lambda. Which thread the callbacks arrive on is decided by the use case, so that still has to be checked before a screen touches views in fail.

@@ -78,13 +78,28 @@
         source: String,
         success: () -> Unit,
     ) {
+        sendSmsCode(mobile, countryCode, countryName, source, success) { _, _ -> }
+    }
+
+    /**
+     * Same request as above, but business and API errors are reported through fail; errMsg may be
+     * null.
+     */
+    fun sendSmsCode(
+        mobile: String,
+        countryCode: String,
+        countryName: String,
+        source: String,
+        success: () -> Unit,
+        fail: (code: Int, errMsg: String?) -> Unit,
+    ) {
         val request = SendAuthCodeRequest(
             mobile = mobile,
             mobileCountryName = countryName,
             mobileCountryCode = countryCode,
             source = source,
         )
-        // Only onSuccess reaches the caller; both error paths end without calling back.
+        // Both error paths end in fail, with the code and message they were given.
         getSmsCodeUseCase.execute(request, object : SingleBizResultCallback<Any>() {
             override fun onSuccess(result: BaseResponse2<Any, ExtraData>) {
                 success.invoke()
@@ -95,11 +110,11 @@
                 errMsg: String?,
                 result: BaseResponse2<Any, ExtraData>?
             ) {
-
+                fail.invoke(code, errMsg)
             }
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-
+                fail.invoke(code, errMsg)
             }
         })
     }
